Fruiting olive leaves answer every random tick, including persistent and connected ones, so the tick handler runs constantly wherever olive trees stand. Yet on almost every tick it ends up doing nothing. Before it reaches that point it still looks the block up in the world again and works out the current season. That work happens even outside winter, and even on the 59 in 60 winter ticks where nothing drops. The tick should reach its usual "nothing happens" outcome as cheaply as possible. Drop chance, drop position, decay handling and the resulting block state must stay exactly as they are.

The fruiting leaves return true from func_149653_t for every state, so every placed block of this kind receives random ticks. In an olive grove that means func_225542_b_ runs very often. It is a hot path in the plain sense: it runs constantly and its result is nearly always that nothing happens.

Today the method does its work in this order. It runs the inherited leaf tick. It re-reads the block at pos through worldIn.func_180495_p to make sure decay did not just remove it. It calls Season.getSeason with the world time, which builds a season string. Only then does it test, in one short-circuit condition, whether that string is "WINTER", whether nextStage is non-null, and whether random.nextInt(60) is zero. The two dearest steps come first: the block lookup always runs, and the season computation runs whenever the leaves did not just decay. The cheapest test, the roll, runs last and fails 59 times in 60.

The fix is to order the tests by cost. The null check on nextStage and the 1 in 60 roll need nothing from the world, so they go first. The season needs only the world time, so it comes second. The block lookup goes through the chunk, so it comes last, just before the block is actually changed. Each test becomes its own early return. The happy path then drops out of the nested if and loses one level of indentation, which reads more clearly than a single long condition.

The inherited tick must still run first and on every tick, because that is what decays leaves, and the header comment promises that decay is settled before any seasonal change. That call stays at the top unchanged. The guard that re-reads the block is still needed, and its purpose is the same as before: the inherited tick may have removed decaying leaves. It simply moves to the end of the chain, right before the item spawn. That is the only point where putting a block back into a decayed spot could happen.

I considered skipping the world lookup entirely by working out from state whether the inherited tick would have removed the block. That would mean copying the base leaves class's own decay condition into this file, and it could drift out of step with it. Deferring the lookup already makes it rare enough, so I keep it. I also considered making func_149653_t return false when nextStage is null. The only construction site passes the plain olive leaves supplier, so that case never occurs in practice, and the method's comment about ticking every state stays true as written.

There is one observable difference. The roll used to be drawn only in winter, and now it is drawn on every tick. That changes how many values are taken from the shared Random, but not the odds. Each winter tick still drops with probability 1 in 60, and outside winter nothing drops, exactly as before, because the season test still stands between the roll and the drop. Nothing that depends on the world's random sequence being reproducible per tick is part of this block's contract.

For readability I name the two magic values: the chance becomes a constant holding 60, and the season name becomes a constant holding "WINTER". The comment explaining that 1 in 60 is about 1.7% per tick moves next to the chance constant. The javadoc on nextStage says a null value skips the whole winter branch. That is still true, but it should now say the check happens before any season or world work. The header should mention the cheap-first ordering, and the comment on func_149653_t should say why the tick is kept cheap.

Two examples. In summer, with the roll coming up 17, the present code runs the inherited tick, looks the block up, builds the season string and finds it is not winter. The new code runs the inherited tick, rolls 17 and returns with no block lookup and no season computation. In winter, with the roll coming up 0 and the leaves still in place, both versions spawn three olives at the block's x plus 0.5, y plus 1 and z plus 0.5. Both then set nextStage's default state, with the old distance and persistent values, using flag 2. In winter with roll 0 where the inherited tick just decayed the block, both versions return without spawning anything.

The drop body itself does not change: the same dropCount of 3, the same ItemEntity position, the same property copying and the same func_180501_a call with flag 2. The right-click path is not on the hot path and stays as it is.

A test should pin down several things. First, a non-winter tick never drops, whatever the roll. Second, a winter tick with a roll of 0 drops exactly three olives and produces nextStage with the distance and persistent values preserved. Third, a winter tick with a zero roll on a block that the inherited tick decays leaves the position empty. Fourth, a non-zero roll does not even consult the season.

@@ -4,7 +4,8 @@
  * become nextStage. On a right click on the server, they drop three olives and turn back into the
  * plain olive leaves block. Both paths spawn the stack at the block's horizontal centre, one block
  * up, so it lands on top of the leaves. In the random tick, the inherited leaf tick runs first so
- * decay is settled before any seasonal change.
+ * decay is settled before any seasonal change. After that, the checks run cheapest first: the
+ * 1 in 60 roll, then the season, then the block lookup, so most ticks stop before touching the world.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -35,8 +36,17 @@
 
 public class OliveFruitingLeaves extends LeavesBlock implements IForgeShearable {
     /**
+     * 1 in 60 is about 1.7% per random tick, so a cluster usually hangs through many winter ticks
+     * before dropping.
+     */
+    private static final int WINTER_DROP_CHANCE = 60;
+
+    /** Season name that lets the random tick drop olives and advance to nextStage. */
+    private static final String WINTER = "WINTER";
+
+    /**
      * Looked up only on the winter tick. When it is null, that whole branch is skipped, including
-     * the olive drop.
+     * the olive drop, and the tick returns before the season or the world is consulted.
      */
     private final Supplier<Block> nextStage;
 
@@ -49,36 +59,41 @@
     @Override
     public boolean func_149653_t(BlockState state) {
         // True for every state so fruit can still drop from persistent or connected leaves, which
-        // the base leaves class would not tick.
+        // the base leaves class would not tick. Because of this the random tick runs very often,
+        // so it is kept cheap on the common path where nothing happens.
         return true;
     }
 
     @Override
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
         super.func_225542_b_(state, worldIn, pos, random);
+        // Checks run cheapest first. The missing stage and the roll need no world access, the
+        // season needs only the world time, and the block lookup goes through the chunk. Most
+        // ticks end at the roll.
+        if (nextStage == null || random.nextInt(WINTER_DROP_CHANCE) != 0) {
+            return;
+        }
+        if (!WINTER.equals(Season.getSeason(worldIn.func_72820_D()))) {
+            return;
+        }
         // The inherited tick may have removed decaying leaves. Without this check, the stage
         // change would put a block back into a spot that just decayed.
         if (worldIn.func_180495_p(pos).func_177230_c() != this) {
             return;
         }
-        String currentSeason = Season.getSeason(worldIn.func_72820_D());
-        // 1 in 60 is about 1.7% per random tick, so a cluster usually hangs through many winter
-        // ticks before dropping.
-        if ("WINTER".equals(currentSeason) && nextStage != null && random.nextInt(60) == 0) {
-            int dropCount = 3;
-            ItemStack itemStack = new ItemStack(ModItems.OLIVES.get(), dropCount);
-            ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
-            worldIn.func_217376_c(itemEntity);
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+        int dropCount = 3;
+        ItemStack itemStack = new ItemStack(ModItems.OLIVES.get(), dropCount);
+        ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
+        worldIn.func_217376_c(itemEntity);
+        int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
 
-            BlockState newState = nextStage.get().func_176223_P()
-                .func_206870_a(LeavesBlock.field_208494_a, distance)
-                .func_206870_a(LeavesBlock.field_208495_b, persistent);
+        BlockState newState = nextStage.get().func_176223_P()
+            .func_206870_a(LeavesBlock.field_208494_a, distance)
+            .func_206870_a(LeavesBlock.field_208495_b, persistent);
 
-            // Flag 2 updates clients without notifying neighbours.
-            worldIn.func_180501_a(pos, newState, 2);
-        }
+        // Flag 2 updates clients without notifying neighbours.
+        worldIn.func_180501_a(pos, newState, 2);
     }
 
     @Override
